The paragraph tab list never moves its own highlight. When a tab is tapped, the paragraph goes to the listener, but the old tab stays marked until the caller calls setSelected and then refreshes the whole list itself. Every screen that only wants "tap a tab, highlight it" has to repeat that bookkeeping. A caller also has no way to ask the adapter which tab is currently marked.

I want an opt-in mode where a tap moves the highlight to the tapped tab and refreshes only the tabs involved. I also want a way to read the current selection. The default behaviour must stay exactly as it is now.

Today the adapter keeps an int `selected`, starting at 0, and compares it with `position` in onBindViewHolder to set the selected state of `sceneIndexTv`. The click handler is attached to `sceneIndexTv` and does one thing: if `onItemClickListener` is non-null, it forwards `playRoleOnApi` and `position`. Nothing in the adapter writes `selected` except `setSelected`, and `setSelected` only assigns the field without notifying anyone. The header comment says this outright: the caller must update the selection and refresh the list.

That split makes sense when a screen has to veto or delay a selection. For the common case of a plain tab strip, it pushes two steps onto every caller: set the field, then refresh. Callers probably use notifyDataSetChanged for the refresh, because the adapter does not expose the previous selection. Without the previous value they cannot target just the two rows that changed. The adapter also offers no getter, so a caller that wants the current tab must track it separately.

I will keep the existing contract as the default and add an opt-in flag. It is a boolean field, off by default, with a public setter named setSelectOnClick. When the flag is on, a tap moves the selection inside the adapter before the listener runs. I considered making `setSelected` notify on its own, but callers already refresh after calling it. Changing it would alter the behaviour they rely on and cause double refreshes. So `setSelected` stays a plain assignment. I also considered always moving the selection on tap, but the header says the role list and this list deliberately differ, and some caller may depend on the tap not changing the highlight. An explicit switch keeps that intact.

The selection move goes into a small private helper. It remembers the old value, returns early if the new value equals it, assigns the new value, and calls notifyItemChanged for the old and the new position. Only those two rows rebind, instead of the whole list. The early return means a tap on the already-selected tab triggers no rebind at all, though the listener is still called as before.

Bounds matter here. `selected` can be anything a caller passed to `setSelected`: -1 to mean "nothing", or an index that is now past the end because the list shrank. The helper therefore checks each position against zero and getItemCount() before notifying, so an out-of-range old value simply has nothing to refresh. getItemCount() already returns 0 for a null list, so a null list notifies nothing. In practice a tap cannot happen on a null list anyway.

The order inside onClick is deliberate. The selection moves first, then the listener is called. A listener that reads the new getter during its callback therefore sees the tapped index. A listener that still calls `setSelected` and refreshes everything by hand, as it does today, still works. The helper has already set the same value, so the manual call is redundant but harmless.

The click handler keeps using the `position` captured at bind time, as it does now. The listener keeps receiving exactly the same arguments. notifyItemChanged does not shift positions, so the captured value stays correct for this mode. I am not switching to the holder's adapter position, because that would be a separate behavioural change for the listener.

Here is an example with three paragraphs and `selected` at 0, tapping the tab at position 2. Under the present lines, the listener receives the third paragraph and 2, and tab 0 stays highlighted until the caller acts. With the flag off, the new lines behave identically. With the flag on, `selected` becomes 2, rows 0 and 2 are rebound so tab 2 is highlighted and tab 0 is not, and then the listener receives the third paragraph and 2. In a second case, `setSelected(5)` has been called on a three-item list and the user taps position 1. Only row 1 is notified, because 5 is outside 0 to 2, and `selected` ends at 1.

Besides the field, the setter, the getter named getSelected, the helper and the click change, the header comment needs mending. It currently states flatly that the adapter never changes the selection. It will now say that this is the default and describe the opt-in mode. The comment on `selected` stays true, since the field still starts at 0.

A test should pin down four things. With the flag off, a tap leaves getSelected unchanged and sends no item-change notifications. With the flag on, a tap on a different tab updates getSelected before the listener runs, and notifies exactly the old and the new positions. A tap on the current tab notifies nothing but still calls the listener. An out-of-range previous selection is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists script paragraphs as numbered tabs, each labelled with a string resource followed by a
- * one-based index, and marks the selected one. Unlike the role list, a tap only forwards the
- * paragraph to the listener. The adapter does not change the selection itself, so the caller
- * updates it through setSelected and refreshes the list.
+ * one-based index, and marks the selected one. By default, unlike the role list, a tap only
+ * forwards the paragraph to the listener. The adapter does not change the selection itself, so
+ * the caller updates it through setSelected and refreshes the list. With setSelectOnClick(true),
+ * a tap moves the selection to the tapped paragraph and refreshes only the affected tabs before
+ * the listener is called.
  */
 package com.alnedex.android.page.main.ui.adapter;
 
@@ -35,14 +37,27 @@
      */
     private int selected = 0;
 
+    /**
+     * When true, a tap moves the selection to the tapped paragraph. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     private OnItemClickListener<PlayParagraph> onItemClickListener;
 
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<PlayParagraph> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public SceneAdapter(Activity activity, List<PlayParagraph> PlayParagraphList) {
@@ -73,7 +88,12 @@
         holder.sceneIndexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
+                // In select-on-click mode the selection moves before the listener runs.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // The listener is optional; with none set, taps only move the selection
+                // (in select-on-click mode) or do nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(playRoleOnApi, position);
                 }
@@ -86,4 +106,23 @@
         // A null list shows no tabs.
         return playParagraphList == null ? 0 : playParagraphList.size();
     }
+
+    /**
+     * Moves the selection and refreshes only the previously and newly selected tabs,
+     * skipping positions outside the current list.
+     */
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        int count = getItemCount();
+        if (oldSelected >= 0 && oldSelected < count) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0 && newSelected < count) {
+            notifyItemChanged(newSelected);
+        }
+    }
 }
